The suite only proves that a locked fighter is refused for the single pick of a one-pick mode. A challenge takes a second, opponent pick on the same select screen, and nothing checks that a locked fighter is refused there too. A regression could let the opponent side take a fighter the player has not unlocked. Add coverage for the opponent pick and make the header say the rule holds for both sides.

The locked-fighter case opens menu item 3 with no unlock flags set. It moves to fighter 1 and expects `showLabel` to be true. It then presses select and expects to stay on screen 10 with `select.confirmed` false. The challenge case is the only one that reaches a second pick, and it sets both `secondCharacterUnlocked` and `thirdCharacterUnlocked` first. So the opponent pick is only ever made with an unlocked fighter. The lock check could be skipped for the opponent side and every test would still pass. The header comment also only says "a locked fighter can't be confirmed" without saying for which side.

I want a new test that follows the challenge flow step for step but leaves the third fighter locked. It unlocks only the second fighter, opens item 1, waits the five frames, presses 15, and picks fighter 1 as the player. It then waits sixty frames and presses 14 to reach fighter 2, exactly as the challenge test does. Reusing that exact input sequence matters. The existing test shows that after the first pick, 14 followed by ten frames lands on selected 2. I do not want to guess any other navigation rule, such as whether the selection resets or wraps after the first pick.

One alternative is to change the existing challenge test to drop the third unlock. That would lose the check that a valid opponent pick moves to screen 3, and no check should be loosened. Another option is a shared helper for the first half of the flow. But one new test does not justify extracting code from the existing one, so I keep the steps inline in the file's own style.

With the challenge test's flags, the sequence 14, frames(10), 16 gives `opponentCharacter` 2 and screen 3. With `thirdCharacterUnlocked` left false, the same sequence should leave `select.selected` at 2 and `showLabel` true. After select, the screen should still be 10, `confirmed` should be false, and `playerCharacter` should still be 1 from the first pick.

I deliberately do not assert on `opponentCharacter` after the refused pick. It is a static field on `GameCanvas`, so an earlier test in the same run may have left any value there, and asserting on it would make the test depend on test order. `playerCharacter` is safe because this test sets it to 1 itself. The new case pins down that the opponent pick on a locked fighter stays on screen 10, unconfirmed, with the player's pick untouched. I also reword the header comment so the locked-fighter rule is stated for both sides.

@@ -1,7 +1,7 @@
 /*
  * Checks the fighter choice that follows the game modes menu. A single game takes one pick and
  * fixes the opponent, a challenge takes a pick for each side, and a locked fighter can't be
- * confirmed. Selection input depends on frames passing, which frames() supplies.
+ * confirmed for either side. Selection input depends on frames passing, which frames() supplies.
  */
 package app;
 
@@ -98,4 +98,31 @@
         assertEquals(4, GameCanvas.currentScreen);
         assertEquals(3, game.canvas.menu.getSelected());
     }
+
+    @Test
+    public void aLockedFighterCantBeTakenAsTheChallengeOpponent() throws Exception {
+        game.canvas.secondCharacterUnlocked = true;
+        game.canvas.menu.selected = 1;
+        game.press(16);
+        assertTrue(game.canvas.battle.versusMode);
+        frames(5);
+        game.press(15);
+        frames(10);
+        assertEquals(1, select.selected);
+        game.press(16);
+        assertEquals(1, GameCanvas.playerCharacter);
+        assertEquals(10, GameCanvas.currentScreen);
+        frames(60);
+        assertFalse(select.confirmed);
+        // The third fighter stays locked, so moving to it shows its label and select leaves the
+        // opponent pick unconfirmed on screen 10 with the player's pick untouched.
+        game.press(14);
+        frames(10);
+        assertEquals(2, select.selected);
+        assertTrue(select.showLabel);
+        game.press(16);
+        assertEquals(10, GameCanvas.currentScreen);
+        assertFalse(select.confirmed);
+        assertEquals(1, GameCanvas.playerCharacter);
+    }
 }
